The card-stack swipe callback is harder to read and change than it needs to be. The default constructor passes a bare 15 for the swipe directions, which only a comment explains. Inside onChildDraw, the swipe fraction, its clamp and the per-card transform are all inline in one loop. The same scale expression is written out twice, so a tweak to the stacking curve has to be made in two places. I want the stacking code split into clear pieces with each rule stated once. Behaviour must not change: the same directions, the same fraction, and the same scale and offset for every card.

Today onChildDraw does three jobs in one body. It first marks the dragged card as selected or not. It then measures how far the top card has travelled as a fraction of getThreshold, capped at 1. Finally it walks every child of the RecyclerView and reshapes the cards behind the top one by that fraction. The walk visits all children and skips the top card through a level > 0 check. The scale for a back card is written in full twice, once for setScaleX and once for setScaleY. Both copies are (1 - SCALE_GAP * level + SCALE_GAP * fraction) cast to float.

That duplication is the real weakness. The stacking curve is the heart of this class, and anyone who adjusts it has to keep the two copies in step. If only one is changed, the back cards stretch unevenly in width and height. The clamp on the fraction is also inline as a three-line if, with the distance formula and the example comment around it. A reader has to work through that to find where the loop begins.

The default constructor has a smaller problem of the same sort. It hands 15 to SimpleCallback and relies on a comment to say this is UP|DOWN|LEFT|RIGHT. ItemTouchHelper already exposes those flags, and that class is already imported. Writing the value as their union says the same thing in code. I will keep it in one private constant next to the fields so the constructor line reads plainly. The value is still 1|2|4|8, which is 15, so the directions passed to super do not change. The constructor that takes explicit dragDirs and swipeDirs is left alone.

For the fraction I want a small private helper that takes the view holder and dX, dY and returns the capped share of getThreshold. The clamp becomes Math.min(swipValue / getThreshold(viewHolder), 1). That is the same as the current if in every case, including the odd ones. When the RecyclerView has zero width, getThreshold is 0. A drag of zero then gives 0 divided by 0, which is NaN. The current if leaves NaN alone because NaN > 1 is false, and Math.min with a NaN argument also returns NaN. A nonzero drag over a zero threshold gives positive infinity, and both forms turn that into 1. The helper calls getThreshold, not the width directly, so a subclass that overrides getThreshold still controls the fraction. The comment with the 1000 px example moves onto the helper and stays true there.

For the per-card transform I want a second private helper that receives the view, its level and the fraction. It computes the scale once into a float and applies it to scaleX. Then, under the existing level < MAX_SHOW_COUNT - 1 condition, it applies the same scale to scaleY and sets translationY. I keep the scale expression in exactly its current form and do not fold it into SCALE_GAP * (level - fraction). The algebra is the same, but floating-point rounding could differ in the last bit, and I want the rendered values identical. The translation expression keeps its form for the same reason.

With the transform pulled out, the loop itself can drop the level > 0 test. Level is childCount - i - 1, so it is greater than zero exactly when i < childCount - 1. Looping only to childCount - 1 visits the same back cards in the same order and never touches the top card, just as before. When there are no children, the bound is -1 and the loop does not run. Today the loop would not run at all in that case, so the result is the same. When there is only the top card, the bound is 0 and nothing runs, which also matches today.

Two examples check the whole chain. Take a list 1000 px wide, so the threshold is 500, and a drag of dX 300 and dY 400. The distance is 500 and the fraction is exactly 1. Today the level 1 card gets 1 - SCALE_GAP + SCALE_GAP, a full scale of 1, and a translationY of TRANS_Y_GAP - TRANS_Y_GAP, which is 0. The new helper gets the same level and fraction and computes the same numbers. Now take a drag of dX 100 and dY 0 on the same list. The fraction is 0.2, and a level 2 card gets 1 - SCALE_GAP * 2 + SCALE_GAP * 0.2 before and after. Its scaleY and translationY are set only when 2 < MAX_SHOW_COUNT - 1, and that condition has not moved.

I considered a different fix: leave the loop inline and just store the scale in a local variable. That removes the duplicate expression. But the loop body would still mix the level rule, the depth cutoff and the view calls with the fraction code. Naming the per-card rule is what lets the Chinese comment about the deformation rule and the notes on level and the depth cutoff sit in one place. I also keep both helpers private. Protected hooks would widen the class's surface, and nothing here asks for that.

The selected-state block at the top of onChildDraw stays as it is, try/catch included. The Chinese comments that introduce the update and the 3D stacking stay where they are. onSwiped is not touched, so moving the swiped item to index 0 and reporting mDatas.get(4) to the listener are unchanged. onMove, getThreshold, setOnItemChange and the public fields and interface keep their names and signatures.

Every comment my restructuring would make false gets fixed. The constructor comment no longer needs to spell out 15, because the flags say it. The comment about the last child being level 0 moves next to the narrowed loop and now explains why the loop stops one short. The comments on full size at fraction 1 and on the MAX_SHOW_COUNT - 1 cutoff move onto the transform helper unchanged in meaning.

A test should pin down that nothing visible changes. The default constructor should report the same swipe flags as before, which means getSwipeDirs equals 15 for any view holder. A stack of several mock children should get the same scaleX, scaleY and translationY as today for fractions 0, 0.2 and 1. The top child should be left untouched in each case. A card at level MAX_SHOW_COUNT - 1 should get only scaleX. A zero-width RecyclerView should behave the same as now for zero and nonzero drags.

@@ -22,10 +22,15 @@
     public List<CutRes> mDatas;
     private OnItemChange mOnItemChange;
 
+    /**
+     * UP|DOWN|LEFT|RIGHT (1|2|4|8), so a card can be swiped in any direction.
+     */
+    private static final int SWIPE_ALL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public CEffectCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
-        // Drag directions 0 turn dragging off, and 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8), so a card
-        // can be swiped in any direction.
-        this(0, 15, rv, adapter, datas);
+        // Drag directions 0 turn dragging off, and a card can be swiped in any direction.
+        this(0, SWIPE_ALL_DIRS, rv, adapter, datas);
     }
 
 
@@ -51,35 +56,28 @@
 
         //每次滑动后重新更新后面卡片的属性
         //此方法按照卡片的位置来设置卡片的形态。
-        double swipValue = Math.sqrt(dX * dX + dY * dY);
-        // Distance is divided by half the RecyclerView width: on a 1000 px wide list, a drag of dX
-        // 300 and dY 400 is 500 px, which gives fraction 1.
-        double fraction = swipValue / getThreshold(viewHolder);
-        //边界修正 最大为1
-        if (fraction > 1) {
-            fraction = 1;
+        double fraction = getSwipeFraction(viewHolder, dX, dY);
+        //对每个卡片进行ScaleX、ScaleY、translateY操作，达到3D堆积的效果
+        // The last child is the top card and gets level 0, so it is left unchanged and the loop
+        // stops before it; level 1 is the card directly behind it.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount - 1; ++i) {
+            applyLevel(recyclerView.getChildAt(i), childCount - i - 1, fraction);
         }
-        //对每个卡片进行ScaleX、ScaleY、translateY操作，达到3D堆积的效果
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            View view = recyclerView.getChildAt(i);
-            // The last child is the top card and gets level 0, so it is left unchanged; level 1 is
-            // the card directly behind it.
-            int level = childCount - i - 1;
-            //卡片的形变规则
-            //等级level大于0，那么肯定是后面的卡片
+    }
 
-            if (level > 0) {
-                // At fraction 1 a card at level n reaches the scale of level n-1, so a level 1
-                // card grows to full size 1.
-                view.setScaleX((float) (1 - CEffectConfig.SCALE_GAP * level + CEffectConfig.SCALE_GAP * fraction));
-                // Cards at level MAX_SHOW_COUNT - 1 or deeper only change width; their height and
-                // vertical offset stay as they were.
-                if (level < CEffectConfig.MAX_SHOW_COUNT - 1) {
-                    view.setScaleY((float) (1 - CEffectConfig.SCALE_GAP * level + CEffectConfig.SCALE_GAP * fraction));
-                    view.setTranslationY((float) (CEffectConfig.TRANS_Y_GAP * level - CEffectConfig.TRANS_Y_GAP * fraction));
-                }
-            }
+    /**
+     * 卡片的形变规则，level大于0的后面的卡片
+     * At fraction 1 a card at level n reaches the scale of level n-1, so a level 1 card grows to
+     * full size 1. Cards at level MAX_SHOW_COUNT - 1 or deeper only change width; their height and
+     * vertical offset stay as they were.
+     */
+    private void applyLevel(View view, int level, double fraction) {
+        float scale = (float) (1 - CEffectConfig.SCALE_GAP * level + CEffectConfig.SCALE_GAP * fraction);
+        view.setScaleX(scale);
+        if (level < CEffectConfig.MAX_SHOW_COUNT - 1) {
+            view.setScaleY(scale);
+            view.setTranslationY((float) (CEffectConfig.TRANS_Y_GAP * level - CEffectConfig.TRANS_Y_GAP * fraction));
         }
     }
 
@@ -107,6 +105,16 @@
         return mRv.getWidth() * 0.5f;
     }
 
+    /**
+     * How far the top card has travelled as a share of getThreshold, 边界修正 最大为1.
+     * Distance is divided by half the RecyclerView width: on a 1000 px wide list, a drag of dX
+     * 300 and dY 400 is 500 px, which gives fraction 1.
+     */
+    private double getSwipeFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        double swipValue = Math.sqrt(dX * dX + dY * dY);
+        return Math.min(swipValue / getThreshold(viewHolder), 1);
+    }
+
     public void setOnItemChange(OnItemChange mOnItemChange) {
         this.mOnItemChange = mOnItemChange;
     }
